When processing ends, the written virtual disk is mounted to verify it, but nobody can find out from the program how that went. If the mount fails with an ordinary exception, the only trace is a warning in the log, and the job then looks the same as one whose check went through. Callers need to be able to ask the stream, after processing, whether the check has not finished yet, ran through or failed, and in the last case what the original failure was. Which failures stop processing, their messages and the log text must stay as they are.

The end-of-processing step hands the written disk to the mounter through `p.run(ref, path, DiskInfoUtil.convert(diskInfo))`, and that call can end in three ways. It returns, it throws an `Exception`, or it throws some other `Throwable`. The first two look identical from outside, because the `Exception` branch only calls `logger.warn` and then falls out of the method. A caller that wants to flag a backup whose disk does not mount has nothing to read except the log text.

Swallowing the exception looks deliberate to me: the data has been written by then, and a broken verifier should probably not turn a finished job into a failed one. So I do not want to rethrow there, even though it would be the shortest way to make the failure known. `VirtualDiskRetryStream` extends this class, and whatever runs that stream today gets a normal return after a failed mount. That has to remain so. The outcome therefore has to be something a caller asks for, not something forced on it.

I keep it as a small state plus the throwable that caused a failure. A single boolean would be too poor, since false could mean that the check failed or that it has not finished yet, and those call for different reactions. Three values cover it: `NOT_RUN`, `COMPLETED` and `FAILED`. I choose `COMPLETED` and not a word such as verified on purpose. The present call ignores anything `p.run` might return, so all this class really knows is that the mounter did not throw. Whether the mounter hides problems of its own still has to be checked there.

Take a mount that throws an `IOException` with the message "connection refused". Under the present lines the log gets "Failed to run virtual disk verifier, error = connection refused" and the method returns normally. Under the new lines the same warning is written and the method still returns normally, but `getMountCheckState()` now gives `FAILED` and `getMountCheckError()` gives that very `IOException`. If the mounter returns without throwing, the state is `COMPLETED` and the error is null, where today the caller sees no difference between the two cases.

The second branch loses something too. If a `NoClassDefFoundError` with the message "Mounter" comes out of the mounter, the code throws a new `IOException` whose message is "Mounter", and the original type and stack are gone. I leave that exception exactly as it is, because callers may look at it, and record the original error instead. Whoever catches the `IOException` can then ask the stream for what really happened.

There is also the check in front, where a data stream of the wrong type leads to a `RuntimeException` saying "Disk is not V2 VDDK data". No mount is attempted there, but from the caller's side the disk went unchecked for a definite reason, so leaving the state at `NOT_RUN` would be misleading. I create the same exception with the same text, record it, and then throw it. With that, every way through the method leaves a definite state, and if the method were ever run twice the later outcome would replace the earlier one, including a stale error.

Order matters in two spots. In the `Exception` branch I record before logging, so the state is set even if the logger itself throws. In the helper I write the error before the state, and both fields are volatile. The thread that pumps the stream is probably not always the one that asks about it, and this way a reader that sees `FAILED` after the first run also finds the error. The field initialisers run once the parent constructor is done and before `initialize()`, so the starting value is in place before this class does any work of its own.

Compatibility is mostly a question of names. The new methods are public on a class that has a subclass and a parent, so a plain name like `getState` could collide with something in either. The mount check prefix makes that unlikely, though a build of both neighbours should confirm it. I also still have to check whether `VirtualDiskRetryStream` replaces `onProcessEnd` without calling this one. If it does, its state would stay at `NOT_RUN`, which is at least true of this check.

A test should pin down four cases: a mounter that returns, one that throws an `Exception`, one that throws an `Error`, and a data stream of the wrong type. For each it should assert the state, the identity of the recorded throwable, and what the method itself does, meaning a normal return for the first two, an `IOException` with the same message for the third and the `RuntimeException` for the fourth. A fresh stream should report `NOT_RUN` and a null error.

@@ -1,7 +1,8 @@
 /*
  * CBT delta generator for a VDDK-backed disk. It takes its change bitmap and swap bitmap from a
  * VMwareVddkDataInputStream data stream and, when processing ends, mounts the written file through
- * VddkDiskMounter to verify it. The constructor calls initialize right after the parent
+ * VddkDiskMounter to verify it. The outcome of that check is kept for callers to read, since a
+ * failed mount is otherwise only logged. The constructor calls initialize right after the parent
  * constructor.
  */
 package com.ixdaria.sharepoint;
@@ -12,10 +13,49 @@
 
 public class VirtualDiskVerifyStream extends CbtDeltaGenerator
 {
+	/** How the mount check at the end of processing came out. */
+	public enum MountCheckState
+	{
+		/** The check has not finished yet. */
+		NOT_RUN,
+		/** The mounter ran through without throwing. */
+		COMPLETED,
+		/** The check could not start, or the mounter threw. */
+		FAILED
+	}
+
+	// May be read from another thread than the one that processes the stream.
+	private volatile MountCheckState mountCheckState = MountCheckState.NOT_RUN;
+	private volatile Throwable mountCheckError;
+
 	public VirtualDiskVerifyStream(DeltaConfig config, DeltaOptions options, String type, long id, String label1, File file, InputStream in, VMwareVddkDataInputStream vin, int offset, long msb, boolean maxBytes, boolean removableId, boolean fast, boolean mountPoint, DeltaUtil gen, String strict, String manager, String tag) throws IOException
 	{
 		super(config, options, type, id, label1, file, in, vin, offset, msb, maxBytes, removableId, fast, mountPoint, gen, strict, manager, tag);
 		initialize();
+	}
+
+	/**
+	 * Tells how the mount check ended. A failed check does not always make processing fail, so
+	 * callers that care about it have to ask here.
+	 */
+	public MountCheckState getMountCheckState()
+	{
+		return mountCheckState;
+	}
+
+	/**
+	 * Returns the original failure of the mount check, or null if it has not failed.
+	 */
+	public Throwable getMountCheckError()
+	{
+		return mountCheckError;
+	}
+
+	private void recordMountCheck(MountCheckState state, Throwable error)
+	{
+		// The error goes first, so that it is in place once the state says FAILED.
+		mountCheckError = error;
+		mountCheckState = state;
 	}
 
 	@Override
@@ -47,7 +87,9 @@
 		// RuntimeException rather than IOException.
 		if (! (dataStream instanceof com.ixdaria.afc.vmware.vddk.VddkDataInputStream))
 		{
-			throw new RuntimeException("Disk is not V2 VDDK data");
+			RuntimeException mismatch = new RuntimeException("Disk is not V2 VDDK data");
+			recordMountCheck(MountCheckState.FAILED, mismatch);
+			throw mismatch;
 		}
 
 		com.ixdaria.afc.vmware.vddk.VddkDataInputStream disk = (com.ixdaria.afc.vmware.vddk.VddkDataInputStream) dataStream;
@@ -65,13 +107,16 @@
 			// strings.
 			DiskRef ref = new DiskRef("", "", repoId, "", "");
 			p.run(ref, path, DiskInfoUtil.convert(diskInfo));
+			recordMountCheck(MountCheckState.COMPLETED, null);
 		}
 		catch (Exception ex)
 		{
+			recordMountCheck(MountCheckState.FAILED, ex);
 			logger.warn("Failed to run virtual disk verifier, error = " + ex.getMessage());
 		}
 		catch (Throwable th2)
 		{
+			recordMountCheck(MountCheckState.FAILED, th2);
 			throw new IOException(th2.getMessage());
 		}
 	}
